The controller can hold the camera video and later continue from where it stood, but the desktop video has nothing equivalent. The only way to interrupt desktop playback through the controller is to stop it, which throws the view away and loses the position.

Callers should be able to pause the desktop video and get its position, resume from that point, seek it, read its position and ask whether it is playing. Pausing one video must not disturb the other, and a held position must never carry over to a desktop stream started later. Camera behaviour stays as it is.

The controller drives two views, but its pause bookkeeping covers one. The field savedPosition is described as the position captured by pauseAndGetPosition, which resumeCamera seeks back to before resuming. That is a camera story from start to finish, and nothing next to it plays the same part for desktopVideo. The file header speaks of "the paused position" in the singular, which matches.

What a caller can do with the desktop video today is stop it. The stop path removes the view from its container, calls stopPlay and release, and sets desktopVideo to null. After that there is no view left to ask for a position. Starting again goes through playDesktopVideo, which fetches a view, applies whatever startOffset it was given and sets the path. So a caller that wants a short interruption has to note the position itself beforehand by reaching into the view, and then pay for a new one.

Take a desktop recording standing at 12000 ms. Under the present lines, stopping it discards the view, and the next play begins at the startOffset passed in, because the controller remembers nothing about 12000. With the new methods, pauseDesktopAndGetPosition reads 12000, pauses the view and returns 12000. The view stays in place, and resumeDesktop seeks to 12000 and resumes it.

I want separate state for the desktop rather than reusing savedPosition. If both videos wrote to the same field, pausing the camera at 5000 and then the desktop at 12000 would send the camera to 12000 on resume. Two private fields, desktopPaused and savedDesktopPosition, keep the two apart. They are private because PlaybackController extends this class, and I see no reason to offer it more shared mutable state than it needs.

Another option is to give the existing camera methods a video type argument. I decide against it. PlaybackController overrides pauseAndGetPosition with no arguments, so a typed variant beside it would leave two entry points, only one of which the subclass has adapted. Plain desktop methods leave every existing signature alone, and calls such as playDesktop(url) and playDesktopVideo(playingItem, item.getPageSize()) compile and start playback as they do now.

Pausing should only take hold when there is playback to hold. A view can exist without running, so a null check alone is too weak: it would mark an idle view as paused and report a meaningless position. I use isActive, which updateVideoSource already applies to desktopVideo, and which accepts connecting, playing and paused views. When it says no, pauseDesktopAndGetPosition returns 0 and changes nothing. The same test guards resumeDesktop, so resuming cannot poke at a view that has stopped by itself.

A second pause while the first still holds needs care. Reading the view again could give a different answer if a seek has been requested but not yet carried out, and I have to assume the view may seek asynchronously. So the second call returns the held position and leaves the view alone. Pausing at 12000 twice gives 12000 both times.

Seeking during a pause is the case that would most easily go wrong. If seekDesktopTo only forwarded to the view, a user who pauses at 12000, drags to 30000 and presses play would be thrown back to 12000, because resuming seeks to the saved value. I therefore let seekDesktopTo overwrite savedDesktopPosition while desktopPaused is set. In that sequence the resume then seeks to 30000. When nothing is held, the saved value is left alone.

The held state must also end when the stream it describes ends. There are three places where that happens: playDesktopVideo sets a path, updateVideoSource points the desktop view at a rebuilt URL, and stopDesktop discards the view. Without a reset, pausing at 12000 and then playing another recording would leave isDesktopPlaying false for the whole of it, and a later resumeDesktop would jump to 12000 in the wrong recording. A small private helper, clearDesktopPause, puts both fields back together so none of the three can forget one.

In playDesktopVideo I clear the state whether or not the stream is the same one. A play request means the caller wants playback, and startOffset has just been applied, so an older held position should not compete with it. I can't be sure how the view treats a path equal to its current one; it might stay paused. For that reason resumeDesktop always calls resumePlay on an active view and makes only the seek depend on desktopPaused. A view left paused can then still be resumed, with no jump.

The switch of source in updateVideoSource is more debatable. A new URL could carry the same content from elsewhere, in which case the old position would still make sense. But setting a path is also how playDesktopVideo starts a stream, so the view probably begins playing at once, and leaving desktopPaused set would make isDesktopPlaying wrong. A caller who wants to carry the position over has the value returned by the pause and can pass it to seekDesktopTo. The clearing sits inside the non-empty URL check, so a failed rebuild that leaves the view untouched also leaves the pause untouched.

getDesktopPosition and isDesktopPlaying read the desktopVideo field directly instead of going through getDesktopVideo. In playDesktopVideo that getter is what supplies a view before playback, and a plain question about state has no business creating one. With no desktop view the position is 0 and isDesktopPlaying is false. The latter also honours desktopPaused, so it answers false right after a pause even if the view is slow to update its own state.

Tests should pin down the sequences more than the single calls. Pause at 12000 and resume expects a seek to 12000 followed by a resume; with a seek to 30000 in between, 30000 is expected. Pause followed by a new play, a source switch or a stop expects no seek on the next resume. Pause with no view expects 0 and no view created. One more case should pause both videos at different positions and check that each resumes at its own.

Two things remain to be checked outside this code. Pausing the desktop view probably reaches the status listener through the view's own state callback, so a host may see a paused status it never got for the desktop before, though only if it uses the new methods. I should also confirm that PlaybackController declares nothing that clashes with the new names. Finally, the header sentence about the paused position becomes inaccurate once there are two, so I adjust its wording to say each view has its own.

@@ -3,8 +3,9 @@
  * caller, and passes their state on to a VideoModeListener and a VideoStatusListener. Playback
  * requests go through playCamera or playDesktop, which may rebuild the URL from a source stored by
  * updateVideoSource, and then through playVideo or playDesktopVideo, which create the view on
- * demand, attach it and set its path. Shared fields hold the paths, the paused position and flags
- * that decide which listener callbacks fire. The nested listeners hold the controller weakly and
+ * demand, attach it and set its path. Shared fields hold the paths, a separate paused position for
+ * each view and flags that decide which listener callbacks fire. The nested listeners hold the
+ * controller weakly and
  * turn view callbacks into container removals and listener events. A desktop container must be set
  * before desktop playback, and release() ends use of the controller.
  */
@@ -66,6 +67,15 @@
      */
     protected int savedPosition = 0;
     /**
+     * Set by pauseDesktopAndGetPosition and cleared by clearDesktopPause. It is kept apart from
+     * cameraPaused so that each view can be paused without affecting the other.
+     */
+    private boolean desktopPaused = false;
+    /**
+     * Position resumeDesktop seeks back to. It only has a meaning while desktopPaused is set.
+     */
+    private int savedDesktopPosition = 0;
+    /**
      * Source path stored by updateVideoSource. When it is non-empty, playCamera and playDesktop
      * build their URL from it instead of using their argument. stop() sets it to an empty string,
      * which turns this off.
@@ -313,6 +323,8 @@
         if (desktopVideo != null && (isActive(desktopVideo) || desktopVideo.getCurrentState() == MtVideoView.STATE_ERROR)) {
             resolvedPath = MessageRouter.buildUrl(path, info.getStream());
             if (!TextUtils.isEmpty(resolvedPath)) {
+                // The held position belongs to the old URL.
+                clearDesktopPause();
                 desktopVideo.setVideoPath(resolvedPath);
             }
         }
@@ -383,6 +395,8 @@
 
         desktopVideo = getDesktopVideo();
         desktopVideo.setStartOffset(startOffset);
+        // A play request replaces an earlier pause, so its position must not be used again.
+        clearDesktopPause();
         attachDesktopView();
         desktopVideo.setVideoPath(videoPath);
         if (videoListener != null && !isSameStream) {
@@ -563,6 +577,73 @@
             cameraVideo.resumePlay();
             cameraPaused = false;
         }
+    }
+
+    /**
+     * Returns 0 when no desktop view exists. The field is read directly, so asking for the
+     * position never creates a view.
+     */
+    public int getDesktopPosition() {
+        if (desktopVideo != null) {
+            return desktopVideo.getCurrentPosition();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Desktop counterpart of seekTo, also in milliseconds. During a pause the target replaces the
+     * saved position, so resumeDesktop continues from there and not from where the pause began.
+     */
+    public void seekDesktopTo(int mills) {
+        if (desktopVideo != null) {
+            desktopVideo.seekToPosition(mills);
+            if (desktopPaused) {
+                savedDesktopPosition = mills;
+            }
+        }
+    }
+
+    /**
+     * Pauses the desktop view and returns the position resumeDesktop will go back to. A view that
+     * is not connecting, playing or paused is left alone and gives 0. Calling this again during a
+     * pause returns the held position without reading the view a second time.
+     */
+    public int pauseDesktopAndGetPosition() {
+        if (!isActive(desktopVideo)) {
+            return 0;
+        }
+
+        if (!desktopPaused) {
+            savedDesktopPosition = desktopVideo.getCurrentPosition();
+            desktopVideo.pausePlay();
+            desktopPaused = true;
+        }
+        return savedDesktopPosition;
+    }
+
+    public boolean isDesktopPlaying() {
+        return desktopVideo != null && desktopVideo.isVideoPlaying() && !desktopPaused;
+    }
+
+    /**
+     * Seeks only when pauseDesktopAndGetPosition holds a position, but resumes any active view.
+     */
+    public void resumeDesktop() {
+        if (!isActive(desktopVideo)) {
+            return;
+        }
+
+        if (desktopPaused) {
+            desktopVideo.seekToPosition(savedDesktopPosition);
+        }
+        desktopVideo.resumePlay();
+        clearDesktopPause();
+    }
+
+    private void clearDesktopPause() {
+        desktopPaused = false;
+        savedDesktopPosition = 0;
     }
 
     public void stop() {
@@ -640,6 +721,8 @@
                 desktopContainer.removeView(desktopVideo);
             }
 
+            // The view is dropped below, and the held position goes with it.
+            clearDesktopPause();
             desktopVideo.stopPlay();
             desktopVideo.release();
             desktopVideo = null;
